The new-friends test only walks through requests that get an answer. Nothing checks what happens when a user opens a friend request or group application and leaves without deciding. Cover both, so that merely looking at a request can never count as accepting or refusing it.

The test opens C's friend request and goes straight to refusing it, then opens the group application row and goes on to accept it. Each time the profile page hands its answer back to the new-friends page through receiveResult. A page that treated any returning profile as a decision would therefore probably still pass, because no step here returns without one.

I want to extend this walk rather than write a separate test, since the needed state already exists: B is accepted, C's request is pending and the group application has not been opened. Leaving first and answering afterwards also makes the existing steps do more. The refusal and the acceptance must now work on a row that has already been opened once, and looking that row up by its description fails if it has disappeared. Both departures are the same action, so a small local function next to the first use suits them. It finishes the profile and forwards whatever result code the page holds, with null data. I forward the code instead of writing a constant, so a profile that wrongly sets a success code on its own is passed on as it is.

For C's friend request, the present lines only observe the end state: not friends, and an empty application list. With the new step, leaving must give isFriend(a, c) false and exactly one application still waiting, because B's has been accepted by then. The refusal then brings that one down to zero. Checking friendship alone would not be enough, as a silent refusal also leaves the two unconnected; the count tells the cases apart.

For the group application, the check after leaving is that C is not a member of the group. A silent refusal there should show up in the next step, which needs the row again and then its accept button. The new-friends page must also cope with null data on an undecided return; I expect it does, but that still has to be confirmed by running the test.

@@ -151,6 +151,20 @@
         waitFor("B accepted") { ImStore.isFriend(a, b) }
         assertEquals(app.getString(R.string.accepted), row("我是B").findViewById<TextView>(R.id.result_tv).text)
 
+        // Leaves the opened profile page without choosing anything. Whatever result code the page
+        // holds by then goes back to the new-friends page, with no data intent.
+        fun leaveUnanswered() {
+            next(FriendProfileActivity::class.java).apply {
+                finish()
+                shadowOf(page).receiveResult(intent, shadowOf(this).resultCode, null)
+            }
+        }
+        // Only looking at c's request neither accepts nor refuses it: it goes on waiting.
+        click(row("我是C"))
+        leaveUnanswered()
+        assertFalse(ImStore.isFriend(a, c))
+        assertEquals(1, ImStore.getFriendApplications(a).size)
+
         // Refusing happens on the profile page. Once it is finishing, its result code is passed
         // back to the new-friends page with no data intent.
         click(row("我是C"))
@@ -161,6 +175,12 @@
         }
         assertFalse(ImStore.isFriend(a, c))
         assertTrue(ImStore.getFriendApplications(a).isEmpty())
+
+        // Leaving the group application unanswered keeps c out of the group. The row has to stay,
+        // as the next step opens it again.
+        click(row("群申请审核").findViewById(R.id.agree))
+        leaveUnanswered()
+        assertFalse(ImStore.getGroup(gid).isMember(c))
 
         // The group application row also opens a profile page, which shows the applicant's reason.
         // Accepting lets c into the group and leaves one row on the page.
